When someone records a long spoken answer, nobody touches the device, so the display can time out while the recording is still running. If leaving the screen that way stops the question, its audio is stopped too and the answer is cut short. The screen should stay on while this question's own recording is running, and go back to normal timeout behaviour when the recording ends or the question is no longer active. Playback needs no such treatment. If the display is already being kept on for another reason, that must not be disturbed.

The weak point is how a recording and the lifetime of the question are tied together. onStop calls stop on the AudioIOController for this question's path and then drops the recorder listener. That is right when the respondent moves on, because nothing should keep running for a question that has gone. It also means that anything that leads to onStop ends a recording in progress.

A display timeout is probably one of those things. Android stops an activity when the device goes to sleep, and the survey host most likely passes that on to its content providers. How the host forwards it still has to be checked, but the risk is plain enough: recording is the one activity in a questionnaire where the respondent talks and leaves the touchscreen alone, which is exactly the condition under which the display goes dark.

Take a device with a 30 second display timeout and an answer that needs 120 seconds. Today permissionsChecked starts the recording and calls notifyNavigableStateChanged, and nothing there affects the display. After about 30 seconds without a touch the screen turns off, onStop runs if the host forwards it, and the file ends at roughly 30 seconds. The remaining 90 seconds of speech are lost, and they can't be recovered by pressing a button again.

One alternative is to let the recording survive onStop. I don't want that. The stop there is deliberate, and its comment says so: nothing should keep running for a provider that is no longer shown. Recording on from a hidden screen would also raise questions about who ends it and who refreshes the rows. Keeping the display awake removes the cause and leaves that rule alone.

A wake lock would be another way, but it needs an extra permission and is easy to leak. The window flag FLAG_KEEP_SCREEN_ON needs no permission and only has effect while the window is showing, so the worst outcome of a mistake is a screen that stays lit on one page. Setting the property on a clicked button is tempting because it is per view, but the view has to stay visible for that to count, and the record button probably gives way to a stop button once recording begins.

To get at the window I need the activity behind getContext(). The context may be a themed wrapper, so I walk down through ContextWrapper until I meet an Activity and take its window. If there is none, the lookup returns null and the recording simply runs with the normal timeout. I prefer that to a cast that could fail just as someone starts to speak.

The flag belongs to the window, and this provider is not necessarily its only user. If the host already keeps the screen on, clearing the flag after a recording would quietly undo the host's choice. So I look at the current flags first. With flags of 0x00, starting a recording gives 0x80 and ending it gives 0x00 again. With 0x80 already present, I add nothing, remember nothing, and the value is still 0x80 afterwards.

What I remember is the window itself, in a field that is null whenever this provider holds nothing. That is better than a boolean plus a second lookup, because the flag is then always cleared on the very window it was set on, even if the context has changed in between. It also makes releasing safe to repeat: the second call finds null and returns.

Turning it on has to depend on this question's path. Recorder state callbacks don't say which file they concern, and onRecordingStarted takes no argument, so with several audio questions on a page each registered provider probably hears about every recording. The helper therefore asks isRecording(data.getResponse()), the same question isNavigable asks. If another question's file is the one being recorded, this provider leaves the window alone.

I call that helper in two places. In permissionsChecked it runs right after record returns, which covers a controller that has already switched state by then. In onRecordingStarted it covers a start that is only signalled later. If record fails to start anything, isRecording is false and the display keeps its normal timeout. Whichever call comes second finds the window already held and does nothing.

Release is unconditional in onRecordingStopped. I don't query the controller there, because I can't be sure it has cleared its own state before it informs the listeners, and a stale true would leave the screen lit until the question is left. If starting this recording makes the controller end another one first, the stop notice most likely arrives inside record, and the check after record then takes the flag as it should. A late notice about another file could release too early; that only matters if the controller lets recordings overlap, which is worth a look.

onStop needs its own release. The listener is removed there, so if the stop notice is delivered afterwards, this provider never hears it. Releasing after the removal closes that gap, and if the notice did arrive synchronously the extra call is harmless. Since the field is then null, a provider that has been stopped doesn't hold on to the window of an activity that may be on its way out.

I leave playback out on purpose. A playback that is interrupted can be started again and nothing is lost, whereas keeping the display lit for it would cost battery for little gain. The power button also keeps its meaning: the flag only holds off the timeout, so someone who switches the device off by hand still ends the recording as today. The provider is still created from a survey element alone, so the factory that does this is unaffected, and the navigation rule in isNavigable stays as it is.

A test should use an activity context and check the window flags around the callbacks. Starting this path's recording sets the flag, and both onRecordingStopped and onStop clear it. A recording of another path leaves it unset. A flag present beforehand survives a complete recording. Two further cases are worth having: a context wrapped around an activity still reaches its window, and a context without any activity records without an exception. On a device, I would set a short display timeout, record for longer than that without touching the screen, and check that the file has its full length.

@@ -5,12 +5,18 @@
  * showing a duration and a control row whose state mirrors the controller. Recording starts only
  * after the RECORD_AUDIO permission check reports success. Recorder and playback callbacks redraw
  * the rows and refresh navigation. On save, only the file's extension, or empty text when no
- * recording exists, goes into the survey element's response.
+ * recording exists, goes into the survey element's response. While this path is being recorded the
+ * screen is kept on, because a display timeout could stop the provider and cut the recording.
  */
 package de.dalvorio.mQuestSurvey.survey.content;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import de.dalvorio.mQuest.adaptor.IMQuestLoggingAdaptor;
 import de.dalvorio.mQuest.base.I18NTexts;
@@ -58,6 +64,13 @@
      */
     private IMQuestLoggingAdaptor log =  AbstractLoggingAdaptorFactory.getLoggingAdaptor(AudioInputContentProvider.class.getName());
 
+    /**
+     * Window that this provider currently keeps from turning the screen off, or null if it holds
+     * none. It is set only if the flag was added here, so a window that is kept on for another
+     * reason is never changed.
+     */
+    private Window screenOnWindow;
+
     public AudioInputContentProvider(ISurveyElement surveyElement) {
         super(surveyElement);
     }
@@ -94,6 +107,9 @@
             // what bindMediaInfo shows as the maximum recording duration before anything is
             // recorded.
             AudioIOController.getInstance().record(data.getResponse(), ((IQuestion) data.getSurveyElement()).getMaxchoice(), this);
+            // Covers a recording that is already running when record returns; a later start is
+            // covered by onRecordingStarted.
+            keepScreenOnWhileRecording();
             // While this path is recording, isNavigable returns false, so the host must re-read it
             // now.
             notifyNavigableStateChanged();
@@ -106,6 +122,9 @@
         // provider that is no longer shown.
         AudioIOController.getInstance().stop(data.getResponse());
         AudioIOController.getInstance().removeRecorderStateListener(this);
+        // onRecordingStopped may not reach this provider any more, so the screen is released here
+        // as well.
+        releaseScreen();
     }
 
     @Override
@@ -282,6 +301,55 @@
     }
 
     /**
+     * Keeps the screen on if this path is being recorded. Does nothing for recordings of other
+     * questions, if the screen is already held by this provider, or if the window is kept on for
+     * another reason.
+     */
+    private void keepScreenOnWhileRecording() {
+        if (screenOnWindow != null || !AudioIOController.getInstance().isRecording(data.getResponse())) {
+            return;
+        }
+
+        Window window = findWindow();
+        if (window == null) {
+            // Without a window the recording still runs, only with the normal display timeout.
+            return;
+        }
+
+        boolean alreadyKeptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (!alreadyKeptOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnWindow = window;
+        }
+    }
+
+    /**
+     * Restores the normal display timeout if this provider has suspended it. Can be called
+     * repeatedly.
+     */
+    private void releaseScreen() {
+        if (screenOnWindow != null) {
+            screenOnWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnWindow = null;
+        }
+    }
+
+    /**
+     * Returns the window of the activity behind the context, or null if there is no activity. The
+     * activity may be wrapped, for example by a themed context.
+     */
+    private Window findWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The controller calls this for playback started through play with this provider as listener,
      * so the rows and the navigation state are refreshed.
      */
@@ -300,11 +368,15 @@
 
     @Override
     public void onRecordingStarted() {
+        // The callback does not tell which file is recorded, so the path is checked in the call.
+        keepScreenOnWhileRecording();
         notifyUpdateContentExceptText();
     }
 
     @Override
     public void onRecordingStopped() {
+        // Released without asking the controller, which may not have updated its state yet.
+        releaseScreen();
         // After a recording ends, hasRecord may now hold, so the rows are redrawn and a reaction
         // is triggered.
         notifyUpdateContentExceptText();
